In the edit-fields list adapter, the row-building method is mostly a long switch that repeats the same resource lookup for every field kind, so the code that fills a row is hard to see and each new kind means copying that lookup again. The entry is also fetched from the list separately for its label and its checkbox, items come back as plain Object, and the two backing lists are set up in more steps than needed. Please simplify this. Items should come back as field entries. Labels, empty text for unlisted kinds, checkbox states and filtering must stay as they are.

The row code does three small things once it has a holder: it tags the two views with the position, it puts a localized name in txtFieldName, and it sets ckField from the entry's selected flag. The middle one takes up about fifty lines, because the switch over getFieldName carries a complete lookup in each of its fifteen cases. Someone who opens the method to see how a row is filled has to scroll past all of that to reach setText and setChecked.

The only thing that varies between the cases is the resource. Each one assigns label from mContext.getResources().getString with a different R.string constant and then breaks. The lookup itself is the same expression fifteen times. If the way a label is resolved ever has to change, it has to change in fifteen places, and a missed one would show up only on rows of that kind. A forgotten break is also a risk, since the next case would silently overwrite the label.

So I want to separate the two concerns: which resource belongs to a field kind, and how that resource becomes text. The first is a pure mapping and fits a small private method, getLabelResId, that returns the id directly from each case. The second belongs in getView and then appears once. Returning from the cases also removes the breaks, and with them the chance of falling through.

I considered having the helper return the finished string. That would still need either the lookup in every case or a local id followed by a lookup at the end, and the helper would need the context. Returning the id keeps it static and leaves the mapping as nothing but kinds and resources. A map from kind to id is another option, but the switch is already the form this code uses, and a map would add set-up work and another field for no real gain.

The helper takes the whole FieldsPOJO rather than the field kind. The switch uses the constants by their bare names, so nothing in these lines states the type that getFieldName returns. Passing the entry and switching on its getFieldName inside the helper keeps the same expression and avoids an extra import.

Kinds without a case need care. Today label starts as an empty string, so an unlisted kind shows an empty text view. With ids there is no natural empty value, so the helper returns 0 by default and getView turns 0 into "". Android does not use 0 as a valid resource id, so it cannot collide with a real label. Passing 0 to getString would throw, which is why the check has to sit in front of the lookup. It also matters that setText is still called with the empty string, because a recycled row would otherwise keep the name of the entry it showed before.

Two inputs show that the result is the same. For an entry whose field name is Bid, the present code enters the first case and sets label to the string for R.string.R192, and that goes to setText. Under the new code getLabelResId returns R.string.R192, which is not 0, so getView looks up that same string through the same resources and sets it. For an entry of a kind that no case lists, the present code leaves label as "" and sets that; the new code gets 0 and also sets "". An entry whose field name is null throws a NullPointerException from the switch in both forms.

The method also reads mainDataList.get(position) twice, once for the switch and once for setChecked. Both reads mean the same entry, and a single local says so plainly. I take it after the tags are set, where the first read happens now, so an invalid position still fails at the same point in the method.

For that local it is natural to go through getItem, which already wraps the same list access. It returns Object at the moment, so using it would need a cast, although the list holds only FieldsPOJO entries. Java lets an override narrow its return type, so getItem can declare FieldsPOJO. Code that treats the adapter as a general one still receives an Object reference to the same entry, and a caller that casts the result keeps compiling. Only a subclass that overrides getItem with Object again would stop compiling, and I think that is unlikely here.

The set-up of the two lists has the same kind of surplus. mainDataList is initialised to null and then assigned in the constructor, so the null never has any use. arrayList is created empty and filled in a second statement, where the ArrayList copy constructor does both. The copy has the same entries in the same order and is still independent of the caller's list. A null list fails in the constructor either way, with a NullPointerException.

I also make both fields final. The comments on them describe a caller-owned list that is emptied and refilled in place, and a snapshot taken at construction. Neither role involves pointing the field at another list, and final makes that explicit. It restricts only the reference, not the contents, so clearing and refilling the live list still works. The edit-fields screen builds the adapter with a list of its own and then filters with the typed text or an empty string, so the shared-list behaviour has to survive exactly as it is, and it does.

The comments have to follow the code. The remark that this is the same mapping as in the lite-mode adapter moves to the helper, along with what happens to unlisted kinds. The warning that the copy must be taken before any filter call stays with the single statement that now makes the copy. The note about the checkbox only mirroring isSelected remains true, since setChecked still gets the entry's own value and nothing writes back. I leave the lite-mode adapter alone; whether the two could share one mapping is a separate question that would first need a check that they really agree.

A test should pin down the mapping, because a slip while moving fifteen pairs is the most realistic mistake. For each listed kind it would build a row and compare the text with the string for the expected resource, for example R.string.R10987 for Open and R.string.R318 for Openprice, which are easy to mix up. If the kinds include one with no case, a row for it should show an empty text, also when it is recycled from a row that had a label.

Beyond that, I would check that ckField follows isSelected for one selected and one unselected entry, that getItem returns the very instance held in the list at that position, and that clearing the caller's list after construction still lets an empty filter bring the original entries back. The last one guards the snapshot, which is the only part of the constructor whose form changes. None of these expectations is new: they all describe what the adapter does today.

@@ -31,20 +31,19 @@
      * The caller's list, which filter empties and refills in place, so the caller sees the
      * filtered contents too.
      */
-    private List<FieldsPOJO> mainDataList = null;
+    private final List<FieldsPOJO> mainDataList;
     /**
      * Snapshot of the entries present at construction. Entries added to the caller's list later
      * are dropped by the next filter.
      */
-    private ArrayList<FieldsPOJO> arrayList;
+    private final ArrayList<FieldsPOJO> arrayList;
 
     public FieldsAdapter(Context context, List<FieldsPOJO> fieldsPOJOList) {
         mContext = context;
         mainDataList = fieldsPOJOList;
         inflater = LayoutInflater.from(mContext);
-        this.arrayList = new ArrayList<FieldsPOJO>();
         // The copy must be taken before any filter call, because filter clears mainDataList.
-        this.arrayList.addAll(mainDataList);
+        this.arrayList = new ArrayList<FieldsPOJO>(mainDataList);
     }
 
     @Override
@@ -53,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FieldsPOJO getItem(int position) {
         return mainDataList.get(position);
     }
 
@@ -78,64 +77,56 @@
         // currently shown.
         holder.ckField.setTag(position);
         holder.txtFieldName.setTag(position);
-        // Same field-kind-to-resource mapping as the lite-mode adapter. Unlisted kinds leave an
-        // empty label.
-        String label = "";
-        switch (mainDataList.get(position).getFieldName()) {
-
-            case Bid:
-                label = mContext.getResources().getString(R.string.R192);
-                break;
-            case Ask:
-                label = mContext.getResources().getString(R.string.R193);
-                break;
-            case Open:
-                label = mContext.getResources().getString(R.string.R10987);
-                break;
-            case High:
-                label = mContext.getResources().getString(R.string.R195);
-                break;
-            case Low:
-                label = mContext.getResources().getString(R.string.R196);
-                break;
-            case PreviousClose:
-                label = mContext.getResources().getString(R.string.R376);
-                break;
-            case Time:
-                label = mContext.getResources().getString(R.string.R153);
-                break;
-            case Last:
-                label = mContext.getResources().getString(R.string.R194);
-                break;
-            case Spread:
-                label = mContext.getResources().getString(R.string.R130);
-                break;
-            case Itemtype:
-                label = mContext.getResources().getString(R.string.R199);
-                break;
-            case Openprice:
-                label = mContext.getResources().getString(R.string.R318);
-                break;
-            case Name:
-                label = mContext.getResources().getString(R.string.R21);
-                break;
-            case TradingStatus:
-                label = mContext.getResources().getString(R.string.R514);
-                break;
-            case Status:
-                label = mContext.getResources().getString(R.string.R144);
-                break;
-            case NetChange:
-                label = mContext.getResources().getString(R.string.R10862);
-                break;
-
-        }
-
-        holder.txtFieldName.setText(label);
+        FieldsPOJO fieldsPOJO = getItem(position);
+        int labelResId = getLabelResId(fieldsPOJO);
+        // The text is set even when there is no label, so a recycled row never keeps an old name.
+        holder.txtFieldName.setText(
+                labelResId == 0 ? "" : mContext.getResources().getString(labelResId));
         // The checkbox only mirrors the entry's isSelected value, and nothing here writes a change
         // back.
-        holder.ckField.setChecked(mainDataList.get(position).isSelected());
+        holder.ckField.setChecked(fieldsPOJO.isSelected());
         return convertView;
+    }
+
+    /**
+     * Same field-kind-to-resource mapping as the lite-mode adapter. Unlisted kinds give 0, which
+     * getView shows as an empty label.
+     */
+    private static int getLabelResId(FieldsPOJO fieldsPOJO) {
+        switch (fieldsPOJO.getFieldName()) {
+            case Bid:
+                return R.string.R192;
+            case Ask:
+                return R.string.R193;
+            case Open:
+                return R.string.R10987;
+            case High:
+                return R.string.R195;
+            case Low:
+                return R.string.R196;
+            case PreviousClose:
+                return R.string.R376;
+            case Time:
+                return R.string.R153;
+            case Last:
+                return R.string.R194;
+            case Spread:
+                return R.string.R130;
+            case Itemtype:
+                return R.string.R199;
+            case Openprice:
+                return R.string.R318;
+            case Name:
+                return R.string.R21;
+            case TradingStatus:
+                return R.string.R514;
+            case Status:
+                return R.string.R144;
+            case NetChange:
+                return R.string.R10862;
+            default:
+                return 0;
+        }
     }
 
     /**
